In the withdrawal filter popup, a start or end date can be picked or replaced but never taken back. Someone who wants an open-ended range again, including after a previous filter is restored, has no way to get it in the popup. Long-pressing a date field that has a date should return that field to its original unset state, without affecting the other field. Ordinary taps should keep working as they do now.

The popup already treats a missing date as meaningful: the comment on startTime and endTime says a null bound is passed on as-is and skips the order check in toDefine. But null is only a starting state. Each field begins null, is filled from the restored filter or by picking, and the tap listener on tvTimeStart or tvTimeEnd only leads back to choosing a date. RecordWithdrawActivity passes its filterModel into the constructor, which is probably the last confirmed filter, so a date chosen once likely keeps returning each time the popup is built.

I want a long press on the date field itself. The other candidate is a clear button inside the DatePickerDialog, which is easier to discover. However, some older Android releases report the date through onDateSet whenever that dialog closes, so a date cleared there could be written straight back. A long press that clears a date never opens the dialog, so nothing can overwrite the null. The cost is that the gesture is not advertised, which I accept for a small convenience that leaves the layout alone.

Clearing has to reset two things together, the TimeBean and the visible text; otherwise the field would show a date that is no longer applied. The unset text comes from the layout, and the constructor overwrites it with startTime.getTime() or endTime.getTime() when a date is restored. So I read each field's text straight after finding the view, before that overwrite. This also works if the layout relies on a hint, because the captured text is then empty and setting it brings the hint back.

Take a restored start of 10 March 2024 with no end. Today a long press on tvTimeStart has no handler of its own, so releasing it counts as a tap and opens the picker; startTime stays at 10 March. With the new listener, startTime becomes null, the field shows its initial text, and the release opens nothing because the listener returns true. If both dates are set, say 10 March and 20 March 2024, a long press on the end field leaves the start at 10 March and makes only the end null. On a field that is already unset, the listener returns false, so the release still opens the picker as it does now. After a clear, the next tap finds null and skips seeding from the old date, so the picker starts from Calendar.getInstance().

The comment on the two fields says they are null until restored or picked, which would no longer be the whole story, so it needs to mention clearing. The constructor signature stays the same, so the activity needs no change. A test should build the popup with both dates restored, long-press one field, and check that its text returns to the layout's value while the other keeps its date. It should then confirm and check that the posted event carries null for the cleared bound only. A second case should check that a long press on an unset field is not consumed.

@@ -57,8 +57,8 @@
     private TextView tvTimeStart, tvTimeEnd;
     private Button btnDefine, btnCancel;
     /**
-     * Null until restored or picked; a null bound is passed on as-is and skips the date-order
-     * check in toDefine.
+     * Null until restored or picked, and again once a long press on the field clears it; a null
+     * bound is passed on as-is and skips the date-order check in toDefine.
      */
     private TimeBean startTime, endTime;
     private RecyclerView recyclerView;
@@ -100,9 +100,23 @@
         // This is the private helper below, so it searches the inflated popup layout rather than
         // an activity.
         tvTimeStart = (TextView) findViewById(R.id.tv_time_start);
+        // Read before a restored date replaces it, so that clearing can bring it back.
+        final String startUnsetText = tvTimeStart.getText().toString();
         if (startTime != null) {
             tvTimeStart.setText(startTime.getTime());
         }
+        tvTimeStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime == null) {
+                    // Nothing to clear, so the press still counts as a tap and opens the picker.
+                    return false;
+                }
+                startTime = null;
+                tvTimeStart.setText(startUnsetText);
+                return true;
+            }
+        });
         tvTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +141,21 @@
         });
 
         tvTimeEnd = (TextView) findViewById(R.id.tv_time_end);
+        final String endUnsetText = tvTimeEnd.getText().toString();
         if (endTime != null) {
             tvTimeEnd.setText(endTime.getTime());
         }
+        tvTimeEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endTime == null) {
+                    return false;
+                }
+                endTime = null;
+                tvTimeEnd.setText(endUnsetText);
+                return true;
+            }
+        });
         tvTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
